Server owners can't turn off just the animated header or just the footer. Both tasks always run and overwrite every player's tab list, so the only way to get rid of one part is to empty its frame list. Emptying a list stops new frames, but the last frame shown stays on screen.

Each part should get its own on/off option in the tablist config, defaulting to on so existing setups behave as before. When a part is off, it should disappear from the tab list. When it is switched back on, it should restart from the first frame. The console should say at startup which parts are disabled.

Right now onEnable schedules two repeating tasks unconditionally. The header task runs every header.tick ticks and the footer task every footer.tick ticks. On every run, each task reads its frame list from TablistConfig.get() and pushes the current frame to every online player. Neither task has any way to be told to stand down. The only lever is the content of header.list or footer.list.

An empty list does not clear anything. When the list is empty, the wrap check resets the index to 0 and then returns before setPlayerListHeader or setPlayerListFooter is called. Whatever frame the client last received therefore stays on screen indefinitely. An owner who wants a plain tab list without the player count, or without the animated title, has no clean way to get it.

I want a boolean per section, header.enabled and footer.enabled. They sit next to the existing tick and list keys, so they live in the same file and under the same section names. I register both with addDefault(..., true) alongside the other defaults. Because copyDefaults(true) only fills missing keys, existing files gain the two keys set to true and keep all their current values. I also pass true as the fallback in getBoolean, so a file where someone deletes the key still animates, exactly as today.

I check the flag inside each run rather than deciding once whether to schedule the task. The frame lists are already re-read from TablistConfig.get() on every run, which suggests the config can be reloaded at runtime, probably through the tablist command. A check made only at startup would ignore such a reload. A per-run check lets the toggle take effect on the next tick after a reload. If nothing reloads the file, the option still works from the next restart.

When a section is disabled, the task has to take its text off the client, or the stale frame problem remains. Sending an empty string through setPlayerListHeader or setPlayerListFooter on every run would work, but the header task fires every 3 ticks by default. Spamming packets to every player for a section that is switched off is wasteful. So I keep a small two-slot boolean array, cleared, next to count. Slot 0 belongs to the header and slot 1 to the footer, mirroring how count is indexed. The first disabled run clears the text for all online players, resets that section's index to 0 and sets the slot. Later disabled runs return immediately. Any enabled run sets the slot back to false, so a later disable clears again.

A plain array fits better than stuffing more strings into count. The count list holds decimal strings that every branch parses, and mixing flags into it would make those parseInt calls fragile. A boolean array is the simplest mutable holder that two anonymous Runnables can share with onEnable's locals.

Resetting the index while disabled gives the "restart from the first frame" behaviour. Take header.enabled set to false with twelve frames while count.get(0) is "5". Today the task would show frame 5, then 6, and so on. With the change, the first run sends an empty header to everyone, sets count to "0" and marks slot 0 as cleared. Later runs do nothing. If the flag flips back to true, the next run passes the check and sets cleared[0] to false. The index 0 is below the list size of 12, so the wrap check does not fire and frame 0 is shown. The footer behaves the same way. With the default single-frame footer, the index just stays at or returns to 0 either way.

A few edge cases stand out. Players who join while a section is disabled never receive that section, and that is correct because a fresh client has no header or footer. A section that is enabled but has an empty list keeps today's behaviour exactly: the wrap check resets and returns, and my check runs before it without touching the list. The tick periods are still read once when the tasks are scheduled, so the existing comment about header.tick stays true. The enabled keys do not change the stored format of anything already in the file; they only add two keys.

For visibility, I print one console line per disabled section right after the existing "Enabled" message, reading the same keys with the same fallback. That tells an owner why a section is missing without changing any existing message. I also update the file's opening comment and the defaults comment so they describe the toggles.

A test should pin down a few things. A fresh config ends up with header.enabled and footer.enabled both true. A file that sets header.enabled to false results in an empty header being sent once and then no further header updates. Switching the flag back makes the next run show frame 0. An existing file without the keys keeps animating as before.

@@ -1,7 +1,9 @@
 /*
  * Sets up config defaults, registers the tablist command, and starts two repeating tasks that
  * animate every online player's tab-list header and footer. Frames come from the lists in
- * TablistConfig, and a shared two-slot counter tracks the current frame of each task. When the
+ * TablistConfig, and a shared two-slot counter tracks the current frame of each task. The
+ * header.enabled and footer.enabled options switch each part on or off; a disabled part is cleared
+ * from the tab list and restarts from its first frame when enabled again. When the
  * notify-update option is on, it also compares the plugin's version with the one reported by
  * UpdateChecker.
  */
@@ -42,6 +44,9 @@
         // writes them back with String.valueOf.
         count.add(0, String.valueOf(0));
         count.add(1, String.valueOf(0));
+        // whether the part was already cleared while disabled: 0 = header, 1 = footer. Clearing
+        // happens once, so a disabled part does not send an empty text on every run.
+        boolean[] cleared = {false, false};
         // Default header frames: twelve variants of the same word with color codes at different
         // positions, played in order and then repeated.
         List<String> header = new ArrayList<>();
@@ -62,10 +67,12 @@
         // server's max players.
         footer.add(0, ChatColor.translateAlternateColorCodes('&',"&e{0}&7/&e{1}"));
         TablistConfig.setup();
-        // addDefault plus copyDefaults only fills missing keys, so frame lists and tick periods
-        // already in the file win over these values.
+        // addDefault plus copyDefaults only fills missing keys, so frame lists, tick periods and
+        // enabled flags already in the file win over these values.
+        TablistConfig.get().addDefault("header.enabled",true);
         TablistConfig.get().addDefault("header.tick",3);
         TablistConfig.get().addDefault("header.list",header);
+        TablistConfig.get().addDefault("footer.enabled",true);
         TablistConfig.get().addDefault("footer.tick",20);
         TablistConfig.get().addDefault("footer.list",footer);
         TablistConfig.get().options().copyDefaults(true);
@@ -76,6 +83,20 @@
         Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
             @Override
             public void run() {
+                // When header.enabled is false, the header is cleared once for everyone online and
+                // the index goes back to 0, so the animation starts from the first frame again
+                // once the option is switched back on.
+                if(!TablistConfig.get().getBoolean("header.enabled",true)){
+                    if(!cleared[0]){
+                        for(Player player : Bukkit.getOnlinePlayers()){
+                            player.setPlayerListHeader("");
+                        }
+                        count.set(0,String.valueOf(0));
+                        cleared[0] = true;
+                    }
+                    return;
+                }
+                cleared[0] = false;
                 // An index at or past the list size wraps to 0. With 12 frames, index 11 is shown,
                 // becomes 12, and the next run shows frame 0. At 3 ticks per frame, one full cycle
                 // takes 36 ticks.
@@ -99,6 +120,18 @@
         Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
             @Override
             public void run() {
+                // Same as the header: a disabled footer is cleared once and restarts at frame 0.
+                if(!TablistConfig.get().getBoolean("footer.enabled",true)){
+                    if(!cleared[1]){
+                        for(Player player : Bukkit.getOnlinePlayers()){
+                            player.setPlayerListFooter("");
+                        }
+                        count.set(1,String.valueOf(0));
+                        cleared[1] = true;
+                    }
+                    return;
+                }
+                cleared[1] = false;
                 if(Integer.parseInt(count.get(1)) >= TablistConfig.get().getStringList("footer.list").size()){count.set(1,String.valueOf(0));
                     if(TablistConfig.get().getStringList("footer.list").isEmpty()){return;}
                 }
@@ -114,6 +147,12 @@
             }
         },0,TablistConfig.get().getInt("footer.tick"));
         this.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',"&b[Tablist] &aEnabled&b version &f"+Bukkit.getServer().getBukkitVersion()));
+        if(!TablistConfig.get().getBoolean("header.enabled",true)){
+            this.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',"&b[Tablist] &eHeader is disabled (header.enabled: false)."));
+        }
+        if(!TablistConfig.get().getBoolean("footer.enabled",true)){
+            this.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',"&b[Tablist] &eFooter is disabled (footer.enabled: false)."));
+        }
         // The update check runs only when notify-update is true. Its callback compares versions
         // ignoring case, and any difference is reported as a new update.
         if(getConfig().getBoolean("notify-update")){
